The light mode and light duration pickers only work when the device numbers its options 0, 1, 2 and so on. With any other numbering, the wheel opens on the wrong entry, and confirming saves a different option from the one chosen. A duration reply without a usable value also leaves the duration row half loaded, so showing that row again can crash or leave it blank. The pickers should preselect and save exactly the option the user sees, and an unusable reply should count as not loaded. Devices numbered from zero must behave as they do now.

The screen keeps each setting as two loose fields: an integer that is the device's index of the active option, and a TreeMap from index to raw value. Nothing ties them together, and two problems follow. The pickers mix up an index with a place in a list, and an unusable response can leave the pair in a state that later code takes for loaded.

The mix-up starts in showSelectDialog. It receives value, which callers fill with modeIndex or timeIndex, and passes it to WheelPickerDialog as the initially selected position. Those integers are keys of the map, because the response handlers look up the active value with modeMap.get(modeIndex) and timeMap.get(timeIndex). A key equals a list position only if the keys run from zero without gaps.

The confirm listener makes the same mistake in the other direction. It takes modeDialog.getSelectedPosition() and hands it straight to saveMode or saveTime, and saveMode passes it to setSearchLightMode as the index. The comment in buildModeLabels even states the condition: position and key agree when keys run 0..n-1. Nothing in the response handling checks that condition, so it is an assumption about every device.

Take a mode map of {1:"manual",2:"dusk to dawn",3:"motion activation"} with index 1. Today the wheel gets initial position 1 and so opens on dusk to dawn, although the device is on manual. If the user confirms dusk to dawn at position 1, the value sent is 1, which is manual. If the user picks the first entry, the value sent is 0, and after a reported success modeMap.get(0) is null, so the mode string handed to updateModeText is empty.

With the new code the same map opens at position 0, because currentPosition counts the keys below the active one. Picking dusk to dawn at position 1 goes through indexAt and sends 2, and after success the stored selection is 2 and the row reads dusk to dawn. For {0:"manual",1:"dusk to dawn",2:"motion activation"} with index 2, both translations return their input: the wheel opens at 2 and confirming position 1 sends 1, exactly as now.

The second problem is in the duration response. handleTimeResponse assigns timeIndex and timeMap before it validates them. With index 1 and a null map, the row shows the failure text but timeIndex stays 1. updateTimeVisibility treats any timeIndex other than -1 as known, so the next time it is asked to show the row it calls timeMap.get on null and crashes. If the map is present but lacks key 1, it replaces the failure text with an empty string instead of asking the device again.

loadDevice has a milder form of the same split. It replaces both maps with empty ones but leaves the two integers alone. If the view is ever created again on the same fragment instance, timeIndex can still be set while timeMap is empty, and the duration row then appears blank without a fetch. I do not know that the host does this today, and it probably does not, but the two halves should not be resettable separately.

I could patch each spot: convert at the dialog, set timeIndex back to -1 in three failure branches, and reset the integers in loadDevice. That would leave the rule about which number means what spread over the fragment. I prefer one small private holder, LightOptions, with one instance for the mode and one for the duration. It owns the values and the active index, loads them together or not at all, and is the only place that converts between index and position.

I make the two holders final and clear them, rather than using null for the unloaded state. Save callbacks arrive asynchronously and touch the options afterwards; with a nullable field, a callback landing just after a reset would fail, whereas a cleared holder simply yields no value, as an empty map does now. load clears first, then copies the reported map only if the index is not -1 and the map has a value for it. An empty map needs no separate check because the lookup already returns null.

That gives an explicit answer to whether a setting is loaded, so onClick no longer has to compare the row's text with the translated failure string. A row whose load failed has an empty holder and is requested again on tap; a loaded one opens its picker. updateTimeVisibility asks the same question, so an unusable duration response now leads to a fresh request the next time the row is shown.

The duration is formatted in three places with the same three statements. Since all three must now read from the holder, I put them in showDuration, which keeps the existing text: the raw value followed by the minute label, or an empty string if the selected option has no value. The color still goes back to c51. The mode callback also keeps its fallback to an empty string.

The label builders can keep taking a map, because they already iterate in ascending key order, the same order indexAt and currentPosition use. Modes outside the three known ones still get an empty label, which matters: dropping them would shift every later position. The comments that describe the picked position as the saved index, or the failure text as a retry flag, become false and have to be reworded.

One assumption needs confirming with the provider: that setSearchLightMode, and its duration counterpart, expect the same numbering the get response uses. That is very probable, since the response's index is looked up as a key in its own map, and for zero-based devices the two readings cannot be told apart. The fragment's entry point does not change, so CommonSubPageActivity still calls newInstance with a DHDevice as before.

Tests should pin down the translation with a gapped map such as {1,3,7}: active index 3 opens at position 1, and position 2 saves 7. A zero-based map should give identical numbers in both directions. For the duration, a successful reply with index 1 and a null map should show the failure text, and showing the row again should issue another request rather than throw. A failed save should leave the selection and the displayed text where they were.

@@ -5,8 +5,9 @@
  * save call keeps its own MessageCallback field, which is cancelled and replaced on every new
  * request and released in onDestroy. The mode result decides whether the duration row and PIR link
  * appear; the duration is only fetched the first time that row is shown. Tapping a row opens a
- * WheelPickerDialog whose confirm button saves the picked position, and the stored index changes
- * only after the device reports success.
+ * WheelPickerDialog whose confirm button saves the device's own index of the picked option, and
+ * the stored selection changes only after the device reports success. The options of each setting
+ * live in a LightOptions, which is either completely loaded or empty.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -56,12 +57,12 @@
     private TextView timeValue;
 
     /**
-     * Index into modeMap or timeMap of the device's current setting; -1 means not yet loaded or
-     * the response carried no index. A timeIndex of -1 is what makes updateTimeVisibility fetch
-     * the duration instead of showing a cached value.
-     */
-    private int modeIndex = -1;
-    private int timeIndex = -1;
+     * The options and current selection of each setting; empty until a usable response arrives.
+     * Empty timeOptions are what makes updateTimeVisibility fetch the duration instead of showing
+     * a cached value, and a tap on a row with empty options requests them again.
+     */
+    private final LightOptions modeOptions = new LightOptions();
+    private final LightOptions timeOptions = new LightOptions();
 
     /**
      * Set in loadDevice from the "AlarmPIRV4" ability; combined with the "motion activation" mode
@@ -69,12 +70,6 @@
      */
     private boolean alarmPirV4;
 
-    /**
-     * Option index to raw device value, replaced whole by each successful get response; the
-     * pickers read these in ascending key order.
-     */
-    private TreeMap<Integer,String> modeMap;
-    private TreeMap<Integer,String> timeMap;
     /**
      * A single dialog field serves both the mode and the duration picker, and both save callbacks
      * dismiss whichever one is current.
@@ -153,10 +148,10 @@
         modeLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
         pirText.setOnClickListener(this);
-        // Empty maps stand in until the first responses arrive; handleTimeResponse and
-        // handleModeResponse later overwrite them with the response maps.
-        modeMap = new TreeMap<>();
-        timeMap = new TreeMap<>();
+        // Both settings start out empty, values and selection alike, until handleModeResponse and
+        // handleTimeResponse load them.
+        modeOptions.clear();
+        timeOptions.clear();
         // Only the mode is requested here; the duration waits until the mode shows the duration
         // row is needed.
         requestModeMap();
@@ -193,27 +188,16 @@
         }
         //获取到模式设置结果
         if (1 == msg.what) {
-            // what == 1 carries a ResponseMapInfo. Index and map are stored first, then an index
-            // of -1, a null or empty map, or an index missing from the map each show the failure
-            // text. Example: map {0:"manual",1:"dusk to dawn",2:"motion activation"} with index 2
+            // what == 1 carries a ResponseMapInfo. An index of -1, a null or empty map, or an
+            // index missing from the map leaves modeOptions empty and shows the failure text.
+            // Example: map {0:"manual",1:"dusk to dawn",2:"motion activation"} with index 2
             // shows the motion activation label and tip, and reveals the duration row if
             // alarmPirV4 is true.
-            ResponseMapInfo mapInfo = (ResponseMapInfo) msg.obj;
-            modeIndex = mapInfo.getIndex();
-            modeMap = mapInfo.getResponseMap();
-            if (modeIndex == -1) {
+            if (!modeOptions.load((ResponseMapInfo) msg.obj)) {
                 showLoadFailed(modeValue);
                 return;
             }
-            if (modeMap == null || modeMap.size() == 0) {
-                showLoadFailed(modeValue);
-                return;
-            }
-            if (modeMap.get(modeIndex) == null) {
-                showLoadFailed(modeValue);
-                return;
-            }
-            String mode = modeMap.get(modeIndex) != null ? modeMap.get(modeIndex) : "";
+            String mode = modeOptions.currentValue();
             updateModeText(mode);
             updateTimeVisibility(alarmPirV4 && "motion activation".equals(mode));
         }
@@ -224,9 +208,9 @@
     }
 
     private void showLoadFailed(TextView textView) {
-        // The text set here doubles as a retry flag: onClick compares the row's text with this
-        // same string to choose between re-requesting and opening the picker. The c30 color stays
-        // until a successful update resets it to c51.
+        // The text only informs the user: onClick looks at the row's options, not at this string,
+        // to choose between re-requesting and opening the picker. The c30 color stays until a
+        // successful update resets it to c51.
         textView.setText(getResources().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
         textView.setTextColor(getResources().getColor(DeviceModuleResources.ColorRes.c30));
     }
@@ -234,16 +218,19 @@
     /**
      * 显示选择模式或者时长的弹窗
      *
-     * @param value  当前选择的值对应的下标
-     * @param isMode true：模式，false：时长
-     */
-    private void showSelectDialog(int value, final boolean isMode) {
+     * @param options 可选项以及当前选择的值
+     * @param isMode  true：模式，false：时长
+     */
+    private void showSelectDialog(final LightOptions options, final boolean isMode) {
 
         // The mode picker gets no unit and the translated mode labels; the duration picker gets
-        // the minute unit and raw duration values. value is the current index, used as the
-        // initially selected position.
-        modeDialog = WheelPickerDialog.newInstance(isMode ? getResources().getString(DeviceModuleResources.ResStrings.mobile_common_select_mode)
-                : getResources().getString(DeviceModuleResources.ResStrings.device_manager_select_light_duration), isMode ? "" : getResources().getString(DeviceModuleResources.ResStrings.common_minute), isMode ? buildModeLabels(modeMap) : buildTimeLabels(timeMap), value);
+        // the minute unit and raw duration values. The wheel counts positions, so the current
+        // index is converted before it is used as the initial selection.
+        String title = getResources().getString(isMode ? DeviceModuleResources.ResStrings.mobile_common_select_mode
+                : DeviceModuleResources.ResStrings.device_manager_select_light_duration);
+        String unit = isMode ? "" : getResources().getString(DeviceModuleResources.ResStrings.common_minute);
+        ArrayList<String> labels = isMode ? buildModeLabels(options.values) : buildTimeLabels(options.values);
+        modeDialog = WheelPickerDialog.newInstance(title, unit, labels, options.currentPosition());
 
         modeDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
@@ -261,8 +248,9 @@
                 if (UiUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The device is sent its own index of the picked option, not the wheel position.
                 // The index is stored only after the device accepts the save.
-                int picked = modeDialog.getSelectedPosition();
+                int picked = options.indexAt(modeDialog.getSelectedPosition());
 
                 // isMode is captured when the dialog is built, so the confirm routes to the
                 // matching save call.
@@ -287,9 +275,9 @@
         }
 
         // TreeMap iterates keys in ascending order, so label position p belongs to the p-th
-        // smallest key. The picked position is later sent as the index to save, which equals the
-        // key when keys run 0..n-1. Values other than the three known modes still add an empty
-        // label, so positions stay aligned.
+        // smallest key, which is the key LightOptions.indexAt returns for p when the pick is
+        // saved. Values other than the three known modes still add an empty label, so positions
+        // stay aligned.
         for (Map.Entry<Integer, String> entry : modeMap.entrySet()) {
             String modelDesc = "";
             if ("manual".equals(entry.getValue())) {
@@ -351,8 +339,8 @@
                     if (modeDialog != null) {
                         modeDialog.dismiss();
                     }
-                    modeIndex = index;
-                    String mode = modeMap.get(index) != null ? modeMap.get(index) : "";
+                    modeOptions.select(index);
+                    String mode = modeOptions.currentValue() != null ? modeOptions.currentValue() : "";
 
                     updateModeText(mode);
 
@@ -374,29 +362,37 @@
         };
 
 
-        // index is the picker position captured by showSelectDialog.
+        // index is the device's key of the picked option, as converted in showSelectDialog.
         ProviderLocator.getDeviceProvider().setSearchLightMode(deviceId,index,setModeHandler);
     }
 
     private void updateTimeVisibility(boolean visible) {
         // The PIR link and duration row are always hidden or shown together. When shown, a known
-        // timeIndex is rendered from the cached timeMap, for example "5" plus the minute label.
-        // Otherwise requestTimeDuration runs, so the duration is fetched at most once per
-        // successful load.
+        // duration is rendered from timeOptions, for example "5" plus the minute label. Otherwise,
+        // also after an unusable response, requestTimeDuration runs, so the duration is fetched
+        // at most once per successful load.
         if (!visible) {
             pirText.setVisibility(View.GONE);
             timeLayout.setVisibility(View.GONE);
         } else {
             pirText.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
-            if (timeIndex != -1) {
-                String timeString = timeMap.get(timeIndex) != null ? (timeMap.get(timeIndex) + getResources().getString(DeviceModuleResources.ResStrings.common_minute)) : "";
-                timeValue.setText(timeString);
-                timeValue.setTextColor(getResources().getColor(DeviceModuleResources.ColorRes.c51));
+            if (timeOptions.isLoaded()) {
+                showDuration();
             } else {
                 requestTimeDuration();
             }
         }
+    }
+
+    /**
+     * 显示当前时长
+     */
+    private void showDuration() {
+        // The value color is reset to c51, replacing any failure color.
+        String time = timeOptions.currentValue();
+        timeValue.setText(time != null ? (time + getResources().getString(DeviceModuleResources.ResStrings.common_minute)) : "");
+        timeValue.setTextColor(getResources().getColor(DeviceModuleResources.ColorRes.c51));
     }
 
     private void updateModeText(String mode) {
@@ -454,24 +450,11 @@
             return;
         }
         if (1 == msg.what) {
-            ResponseMapInfo mapInfo = (ResponseMapInfo) msg.obj;
-            timeIndex = mapInfo.getIndex();
-            timeMap = mapInfo.getResponseMap();
-            if (timeIndex == -1) {
+            if (!timeOptions.load((ResponseMapInfo) msg.obj)) {
                 showLoadFailed(timeValue);
                 return;
             }
-            if (timeMap == null || timeMap.size() == 0) {
-                showLoadFailed(timeValue);
-                return;
-            }
-            if (timeMap.get(timeIndex) == null) {
-                showLoadFailed(timeValue);
-                return;
-            }
-            String timeString = timeMap.get(timeIndex) != null ? (timeMap.get(timeIndex) + getResources().getString(DeviceModuleResources.ResStrings.common_minute)) : "";
-            timeValue.setText(timeString);
-            timeValue.setTextColor(getResources().getColor(DeviceModuleResources.ColorRes.c51));
+            showDuration();
         } else {
             showLoadFailed(timeValue);
         }
@@ -503,12 +486,10 @@
                     if (modeDialog != null) {
                         modeDialog.dismiss();
                     }
-                    // timeIndex changes only now, so a failed save keeps the previously displayed
-                    // duration.
-                    timeIndex = index;
-                    String time = timeMap.get(index) != null ? (timeMap.get(index) + getResources().getString(DeviceModuleResources.ResStrings.common_minute)) : "";
-                    timeValue.setText(time);
-                    timeValue.setTextColor(getResources().getColor(DeviceModuleResources.ColorRes.c51));
+                    // The selection changes only now, so a failed save keeps the previously
+                    // displayed duration.
+                    timeOptions.select(index);
+                    showDuration();
                 } else {
                     showToast(getResources().getString(DeviceModuleResources.ResStrings.device_manager_save_failed));
                 }
@@ -547,10 +528,10 @@
                 return;
             }
             //加载失败，重新请求数据
-            if (getResources().getString(DeviceModuleResources.ResStrings.device_manager_load_failed).equals(modeValue.getText().toString())) {
+            if (!modeOptions.isLoaded()) {
                 requestModeMap();
             } else {
-                showSelectDialog(modeIndex, true);
+                showSelectDialog(modeOptions, true);
             }
         } else if (id == DeviceModuleResources.IdRes2.device_manager_pir_tv) {
             // Opens PIRAreaActivity with the device id under "device_id".
@@ -565,10 +546,10 @@
                 return;
             }
             //加载失败，重新请求数据
-            if (getResources().getString(DeviceModuleResources.ResStrings.device_manager_load_failed).equals(timeValue.getText().toString())) {
+            if (!timeOptions.isLoaded()) {
                 requestTimeDuration();
             } else {
-                showSelectDialog(timeIndex, false);
+                showSelectDialog(timeOptions, false);
             }
         }
 
@@ -600,4 +581,60 @@
             setTimeHandler = null;
         }
     }
+
+    /**
+     * The options of one setting as the device reported them, and which of them is selected. An
+     * index is the device's own key of an option; a position is the option's place in ascending
+     * key order, which is how the pickers list them. The two differ unless the keys run 0..n-1.
+     */
+    private static class LightOptions {
+        private final TreeMap<Integer, String> values = new TreeMap<>();
+        private int index = -1;
+
+        void clear() {
+            values.clear();
+            index = -1;
+        }
+
+        /**
+         * Takes over a get response and returns true. If the response has no index, no map or no
+         * value for its index, the options end up empty and the result is false.
+         */
+        boolean load(ResponseMapInfo mapInfo) {
+            clear();
+            int reportedIndex = mapInfo.getIndex();
+            TreeMap<Integer, String> reportedValues = mapInfo.getResponseMap();
+            if (reportedIndex == -1 || reportedValues == null || reportedValues.get(reportedIndex) == null) {
+                return false;
+            }
+            values.putAll(reportedValues);
+            index = reportedIndex;
+            return true;
+        }
+
+        boolean isLoaded() {
+            return !values.isEmpty();
+        }
+
+        void select(int newIndex) {
+            index = newIndex;
+        }
+
+        /**
+         * Raw device value of the selected option, or null if there is none.
+         */
+        String currentValue() {
+            return values.get(index);
+        }
+
+        int currentPosition() {
+            // As many options precede the selected one as there are smaller keys.
+            return values.headMap(index).size();
+        }
+
+        int indexAt(int position) {
+            ArrayList<Integer> indexes = new ArrayList<>(values.keySet());
+            return indexes.get(position);
+        }
+    }
 }
